Clearing out old poster backgrounds is tedious: the grid only lets a trainer delete one image at a time, each with its own confirmation. Let trainers long-press a deletable image to start selecting, tap others to tick or untick them, and remove all ticked images after one confirmation.

While selecting, the title should show the count, the bottom button should delete instead of add, and taps on an image should neither open nor preview it. Pull-to-refresh should pause, and back should cancel the selection before closing the screen. The hint text should mention the long press.

The grid treats deletion as something that happens to a single cell. A tap on `iv_delete` reaches `onItemChildClick` with one `position`, and `removeMaterial` later takes that one index out of `posterMaterial` and hands the list back to the adapter. Nothing on the screen remembers more than one image, so a trainer who wants to drop several backgrounds repeats the whole cycle for each of them.

The need is therefore a piece of state, namely which cells are ticked, plus a way to feed those cells through the deletion that already exists. I do not want a new server call. The inherited `delete` takes an id and an index and answers through `removeMaterial`, and that is enough to work through a selection one image after another. A bulk endpoint might be neater, but I have no ground for assuming that one exists.

I keep the ticks as positions in a `TreeSet<Integer>`. Positions are what both `delete` and `removeMaterial` work with, and the sorted set gives me the highest one cheaply. The mode itself needs no flag of its own: the screen is selecting exactly when the set is not empty, so unticking the last image ends the mode and the two can never disagree.

Order matters here. Take ten images at positions 0 to 9 with 1, 4 and 7 ticked. Going upwards, removing 1 moves the image from 4 down to 3, so a later `delete` carrying index 4 would make `removeMaterial` drop the neighbour that used to be at 5 from the local list. Going downwards, 7 leaves first, then 4, then 1, and no removal touches an index that is still waiting. Under the present lines the same job takes three separate taps on `iv_delete`, while the new lines need one long press, two taps and one confirmation.

I start the next deletion only when `removeMaterial` reports the previous one, not by firing all requests at once. Parallel requests could answer in any order, and the index safety I just described would be gone. The next call is also posted through `rvList`, because `removeMaterial` is probably called from the middle of the parent's response handling, and I would like that to finish before another request begins.

For gestures I considered the adapter's own long-click listener. The image inside the cell is clickable, so it probably consumes the touch, and a listener on the cell would then never hear a long press there. A `RecyclerView` touch listener with a `GestureDetector` sees the events before the children do, whatever the adapter has registered. It needs nothing from the adapter class, which keeps the work in this one place.

The detector returns true from `onSingleTapUp` while selecting, so the tap is intercepted and the child gets a cancel instead of a click. This is important when the last tick is taken away: the mode has already ended by then, and an uncancelled click would open the image full-size. I also switch off double-tap handling, since two quick taps on nearby cells would otherwise count as a double tap and the second tick would be lost.

Interception alone does not cover everything. After a long press the finger still lifts over the image, and a sideways slide is no tap for the detector but may still be a click for the child. So `onItemChildClick` returns at once while anything is ticked. For example, long-pressing the image at position 2 ticks it, and the click that follows on `R.id.iv` does nothing, whereas with nothing ticked the same click goes on to the existing switch.

Only cells whose `iv_delete` is visible can be ticked. If the adapter ever hides that control for an image that must stay, the bulk path should not offer what the single path withholds. Touches in the gaps between cells find no child and give `NO_POSITION`, so they change nothing.

The ticks have to be drawn somewhere. Changing the item layout or the adapter would spread this over more files, and an `ItemDecoration` that paints in `onDrawOver` does the job from here. It lays a translucent `colorBlue` over each ticked cell with a white check in the middle, and it looks positions up at draw time, so scrolling and recycling need no extra care. A plain `invalidate` is enough to refresh it.

Positions go stale when the list changes underneath them. `setList` therefore drops any selection before it hands over the loaded materials, and pull-to-refresh is disabled while something is ticked so a stray swipe does not throw the ticks away. If a single deletion confirmed earlier answers while the user is already ticking, `removeMaterial` also ends the selection, because every index above the removed one has moved.

Failure is the uncertain part. How the parent reports a failed `delete` still has to be checked, but it presumably does not call `removeMaterial`. In that case the chain stops, the remaining ticks stay on screen, and the button answers with the toast "请稍候" until the user goes back. Back, from the toolbar arrow or the system, clears the ticks and the running state, after which a new selection can start. The lock is deliberate: sending the same id twice could have two answers remove the same index twice locally. Going back during a healthy run cancels whatever has not been sent yet, while the request in flight still completes.

The callers known to me open this screen through `getNewInstance` with one of four poster types, and they are untouched, since selection works the same for each type. The bottom button keeps its add text and its picker whenever nothing is ticked, and the title returns to `pageTitle`. The hint gains a short phrase about the long press, because a hidden gesture is of little use otherwise; it is appended after the type-specific branches so all of them get it. Whether the longer line fits a narrow phone is worth a look on a device.

A test should tick 1, 4 and 7, confirm once, and assert that `delete` is asked for 7, then 4, then 1, each only after the previous `removeMaterial`, with the other seven images left. It should also check that a tap on an image while selecting opens nothing, that unticking the last image restores the title and the add text, that back leaves the mode without closing the screen, and that `setList` clears the ticks. If the parent shows a message after every deletion, it would appear once per image, which I would check by hand.

@@ -10,8 +10,14 @@
 package com.tortelin.trainer.assistant.ui.poster;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.TreeSet;
+
 public class PosterTrainBgActivity extends BaseChoosePhotoActivity  implements SwipeRefreshLayout.OnRefreshListener {
 
     CustomToolBar toolbar;
@@ -53,6 +61,13 @@
     int posterType;
 
     PosterBgAdapter mPosterBgAdapter;
+
+    private static final String TEXT_ADD = "添加模板图片";
+
+    // Positions ticked for deletion; the screen is in selection mode while this is not empty.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    // True from the confirmation until the last ticked image is gone or the selection is left.
+    private boolean batchDeleting;
 
     /**
      * Packs posterType into a bundle and opens this screen; the caller must be a BaseActivity,
@@ -77,7 +92,7 @@
         // 32) and TrainDataPoster (3 by 2) branches replace it.
         width = 9;
         height = 16;
-        tvConfirm.setText("添加模板图片");
+        tvConfirm.setText(TEXT_ADD);
         if (!QMUIDeviceHelper.isTablet(aty)) {
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         }
@@ -112,6 +127,8 @@
                     append("）").
                     create());
         }
+        // The long press has no control of its own, so the hint mentions it for every type.
+        tvHint.append("，长按图片可多选删除");
         // Pull-to-refresh reuses onRefresh, which reloads the same poster type.
         srfList.setOnRefreshListener(this);
         getData(posterType);
@@ -137,6 +154,10 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    leaveSelection();
+                    return;
+                }
                 finish();
             }
         });
@@ -148,6 +169,8 @@
         // two-column grid.
         rvList.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 20),
                 DensityUtils.dip2px(aty, 20)));
+        rvList.addItemDecoration(new SelectionDecoration());
+        rvList.addOnItemTouchListener(new SelectionTouchListener());
         rvList.setAdapter(mPosterBgAdapter);
         // The cast requires the refresh layout's parent to be a RelativeLayout, otherwise it
         // throws ClassCastException.
@@ -159,6 +182,10 @@
         mPosterBgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The finger lifting after the long press still arrives here as a click.
+                if (isSelecting()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         // position is captured at click time, so the confirmed delete targets the
@@ -260,11 +287,28 @@
         // setNoDataUI receives the adapter's current data, so removing the last item switches el
         // to its empty state.
         setNoDataUI(el,mPosterBgAdapter.getData());
+        if (batchDeleting) {
+            selectedPositions.remove(position);
+            batchDeleting = isSelecting();
+            refreshSelectionUi();
+            // Posted so that the parent finishes handling this deletion before the next starts.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNextSelected();
+                }
+            });
+        } else {
+            // A single deletion shifts the positions behind it, so older ticks are dropped.
+            leaveSelection();
+        }
     }
 
     @Override
     public void setList() {
         super.setList();
+        // Ticked positions belong to the previous list.
+        leaveSelection();
         // The adapter takes the materials list from posterMaterial, and setNoDataUI then shows or
         // hides the empty state for it.
         mPosterBgAdapter.setNewData(posterMaterial.getMaterials());
@@ -277,6 +321,11 @@
                 PosterExampleActivity.getNewInstance(aty, posterType);
                 break;
             case R.id.tv_confirm:
+                // While images are ticked the button deletes them instead of adding one.
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 // A null posterMaterial means the list has not loaded yet, so picking a new image
                 // is refused with a toast.
                 if (posterMaterial == null) {
@@ -289,4 +338,156 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Drops all ticks; a running batch stops after the deletion that is already under way.
+     */
+    private void leaveSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedPositions.clear();
+        batchDeleting = false;
+        refreshSelectionUi();
+    }
+
+    private void refreshSelectionUi() {
+        boolean selecting = isSelecting();
+        toolbar.getToolbar().setTitle(selecting ? "已选择" + selectedPositions.size() + "张" : pageTitle);
+        tvConfirm.setText(selecting ? "删除所选图片" : TEXT_ADD);
+        // A reload would discard the ticks, so pull-to-refresh pauses meanwhile.
+        srfList.setEnabled(!selecting);
+        rvList.invalidate();
+    }
+
+    /**
+     * Returns the position under the touch, or NO_POSITION if there is no cell there or the cell
+     * does not offer deletion.
+     */
+    private int findSelectablePosition(MotionEvent e) {
+        View child = rvList.findChildViewUnder(e.getX(), e.getY());
+        View deleteView = child == null ? null : child.findViewById(R.id.iv_delete);
+        if (deleteView == null || deleteView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvList.getChildAdapterPosition(child);
+    }
+
+    private void confirmDeleteSelected() {
+        if (batchDeleting) {
+            ViewInject.toastError("请稍候");
+            return;
+        }
+        UIHelper.create().getNoTitleHintDialog(aty, "确认删除所选的" + selectedPositions.size() + "张自定义海报？", "确定", "取消", new CallBack() {
+            @Override
+            public void finish(String result) {
+                super.finish(result);
+                // A list that loaded behind the dialog has already cleared the ticks.
+                if (isSelecting() && !batchDeleting) {
+                    batchDeleting = true;
+                    deleteNextSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the ticked image with the highest position, so the lower ticks stay valid;
+     * removeMaterial continues with the next one.
+     */
+    private void deleteNextSelected() {
+        if (batchDeleting) {
+            int position = selectedPositions.last();
+            delete(mPosterBgAdapter.getItem(position).getId(), position);
+        }
+    }
+
+    /**
+     * Starts the selection on a long press and turns taps into ticks while it lasts.
+     */
+    private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        SelectionTouchListener() {
+            detector = new GestureDetector(aty, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = findSelectablePosition(e);
+                    if (!isSelecting() && position != RecyclerView.NO_POSITION) {
+                        rvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toggleSelection(position);
+                    }
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!isSelecting()) {
+                        return false;
+                    }
+                    int position = findSelectablePosition(e);
+                    if (!batchDeleting && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be swallowed as a double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Tints the ticked cells and draws a check mark in their middle.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int tint = (getResources().getColor(R.color.colorBlue) & 0x00FFFFFF) | 0x66000000;
+        private final float unit = DensityUtils.dip2px(aty, 8);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setStrokeWidth(unit / 2);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                paint.setColor(tint);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                paint.setColor(Color.WHITE);
+                c.drawLine(x - 2 * unit, y, x - unit / 2, y + 1.5f * unit, paint);
+                c.drawLine(x - unit / 2, y + 1.5f * unit, x + 2 * unit, y - unit, paint);
+            }
+        }
+    }
+
 }
